The 学霸控 panel handles its six image buttons with a lot of copy-paste. There are six separate fields, six separate lookups, and six separate listener objects, even though every listener behaves the same. The click handler also uses a one-case switch to single out the course table button. Adding, removing or reordering a button means touching several places that must stay in step. The panel should keep exactly the same behaviour: course table with a login check, and the warning screen for everything else. The button handling should be tidied so each button is declared once.

Today the activity keeps one private ImageButton field per button: xbk_cjcx, xbk_kcb, xbk_wdxj, xbk_add, xbk_kjs and xbk_tsg. initView fills each field with its own findViewById call and cast. initListener then calls setOnClickListener on each field with a fresh MyListener. That is three parallel lists of the same six names, and they must agree in length and order. Nothing about the buttons differs except their resource id.

The listener duplication goes further than the lines suggest. MyListener keeps no state at all; its onClick branches purely on v.getId(). Creating six instances buys nothing, and the comment inside initListener already admits that all instances behave the same. One shared instance does exactly the same work.

The fields themselves are private. Inside this class they are only ever read in initListener, to attach the listener. The click handler never touches them, because it works from the View it is handed. The only outside reference to this class is the launching intent in MainActivity2, which names the class and nothing else. So nothing outside the class can depend on the individual field names, and I can drop them without breaking callers.

I replace them with a static final int array holding the six R.id values in their current order, plus an ImageButton array of the same length. initView becomes one loop that looks up each id and stores the cast result at the matching index. initListener creates a single MyListener and walks the button array attaching it. The order of lookups and registrations stays cjcx, kcb, wdxj, add, kjs, tsg, as it is now. Adding a seventh button later means adding one id to the array and nothing else in this class.

I also considered keeping only xbk_kcb as a named field, since it is the one button with special handling. The handler, though, never uses the field. It compares v.getId() against R.id.xbk_kcb directly, so a named field would be dead weight. I also considered a map from id to target activity. With exactly one real target and one fallback, that adds machinery without removing any branch, so I leave it out.

In onClick, the switch has a single case plus default, and it declares a CourseTableIntent variable up front that only the case uses. I turn it into a plain if on v.getId() == R.id.xbk_kcb. The course table intent is declared inside that branch, in lower camel case like the other locals, and the else branch starts WarningActivity. The AccountTool is still constructed at the top of every click, before the branch, exactly as now. Its constructor may have side effects I have not checked, so moving it into the course-table branch is not a pure refactor and I leave it where it is. The comment about reading the login state at the moment of the tap remains accurate.

Take a tap on the course table button while logged out. Today the switch matches R.id.xbk_kcb, builds an intent for CourseTableActivity, sees isLogin() false, and calls accountTool.goLogin(context, CourseTableIntent). After the change the if matches the same id, builds the same intent, and passes it to goLogin with the same context. A tap on the library button xbk_tsg currently falls to default and starts WarningActivity. Under the new code it falls to the else branch and starts WarningActivity through XuebakongActivity.this.startActivity, as before. When logged in, the course table tap still calls startActivity directly with the intent.

For edge cases: if a layout ever lacks one of these ids, findViewById returns null. setOnClickListener then throws a NullPointerException inside initListener, which is what happens today at the corresponding field. The failure point moves from a named field to an array slot, but it is otherwise unchanged. The static int array initializer reads R.id constants. These are already usable as switch case labels in this module, so they are compile-time constants and the initializer is safe. The button array is sized from BUTTON_IDS.length, so the two cannot drift apart.

Some comments go stale and need fixing. The comment in initListener must say the buttons share one listener instead of each getting its own. The file header still says initView runs before initListener because the listeners need the looked-up views. That is still true, since the loop over buttons needs the array filled first, but I adjust its wording to mention the single shared listener. The onCreate order of setContentView, super.onCreate, context assignment, initView and initListener stays as it is. getTitleStr is left alone.

A test should pin down behaviour rather than structure. Clicking the view with id xbk_kcb while logged in should start CourseTableActivity. The same click while logged out should route through goLogin with a CourseTableActivity intent. Clicking each of the other five ids should start WarningActivity. It is also worth checking that all six buttons end up with a non-null click listener after onCreate, which would catch an id dropped from the array.

@@ -1,8 +1,8 @@
 /*
  * Presents a panel of six image buttons where only the course table button leads to a real screen;
  * every other button opens WarningActivity. onCreate sets the layout, stores the activity as
- * context, then looks up the buttons and attaches a listener to each, in that order since the
- * listeners need the looked-up views.
+ * context, then looks up the buttons and attaches one shared listener to each, in that order
+ * since the listener registration needs the looked-up views.
  */
 package com.zennovex.school.ui;
 
@@ -18,12 +18,9 @@
 
 public class XuebakongActivity extends BaseWithTitleActivity {
 	private Context context;
-	private ImageButton xbk_cjcx;
-	private ImageButton xbk_kcb;
-	private ImageButton xbk_wdxj;
-	private ImageButton xbk_add;
-	private ImageButton xbk_kjs;
-	private ImageButton xbk_tsg;
+	private static final int[] BUTTON_IDS = { R.id.xbk_cjcx, R.id.xbk_kcb,
+			R.id.xbk_wdxj, R.id.xbk_add, R.id.xbk_kjs, R.id.xbk_tsg };
+	private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +33,18 @@
 
 	@Override
 	public void initListener() {
-		// Each button gets its own MyListener, but all instances behave the same and branch only
-		// on the clicked view's id.
-		xbk_cjcx.setOnClickListener(new MyListener());
-		xbk_kcb.setOnClickListener(new MyListener());
-		xbk_wdxj.setOnClickListener(new MyListener());
-		xbk_add.setOnClickListener(new MyListener());
-		xbk_kjs.setOnClickListener(new MyListener());
-		xbk_tsg.setOnClickListener(new MyListener());
+		// All buttons share one MyListener, which branches only on the clicked view's id.
+		View.OnClickListener listener = new MyListener();
+		for (ImageButton button : buttons) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	@Override
 	public void initView() {
-		xbk_cjcx = (ImageButton) this.findViewById(R.id.xbk_cjcx);
-		xbk_kcb = (ImageButton) this.findViewById(R.id.xbk_kcb);
-		xbk_wdxj = (ImageButton) this.findViewById(R.id.xbk_wdxj);
-		xbk_add = (ImageButton) this.findViewById(R.id.xbk_add);
-		xbk_kjs = (ImageButton) this.findViewById(R.id.xbk_kjs);
-		xbk_tsg = (ImageButton) this.findViewById(R.id.xbk_tsg);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (ImageButton) this.findViewById(BUTTON_IDS[i]);
+		}
 	}
 
 	class MyListener implements View.OnClickListener {
@@ -61,24 +52,19 @@
 		public void onClick(View v) {
 			// A fresh AccountTool per click reads the login state at the moment of the tap.
 			AccountTool accountTool = new AccountTool(context);
-			Intent CourseTableIntent;
-			switch (v.getId()) {
-			case R.id.xbk_kcb:
-				CourseTableIntent = new Intent(XuebakongActivity.this,
+			if (v.getId() == R.id.xbk_kcb) {
+				Intent courseTableIntent = new Intent(XuebakongActivity.this,
 						CourseTableActivity.class);
 				// Logged-in users go straight to the course table; otherwise the same prepared
 				// intent is handed to goLogin.
 				if (accountTool.isLogin()) {
-					XuebakongActivity.this.startActivity(CourseTableIntent);
+					XuebakongActivity.this.startActivity(courseTableIntent);
 				} else {
-					accountTool.goLogin(context, CourseTableIntent);
+					accountTool.goLogin(context, courseTableIntent);
 				}
-				break;
-			default:
-				Intent intentAppsMain = new Intent(XuebakongActivity.this,
-						WarningActivity.class);
-				XuebakongActivity.this.startActivity(intentAppsMain);
-				break;
+			} else {
+				XuebakongActivity.this.startActivity(new Intent(
+						XuebakongActivity.this, WarningActivity.class));
 			}
 		}
 	}
